On the screen for changing the name from settings, the keyboard plays no part in submitting. After typing a new name the user has to close the keyboard and reach for the submit button, because the keyboard's done or enter key does not send the name. The root layout is already wired to the click handler, but tapping outside the field does nothing, so the keyboard also cannot be dismissed that way. The done or enter key should submit the name just like the button. Tapping the background should close the keyboard. A valid submission should close it too, so the spinner and the result are not hidden behind it.

The fragment sends a name to the presenter only from `onClick`, when the view id is `R.id.rl_submit`. The `@OnClick` annotation lists three ids: `R.id.iv_clear`, `R.id.rl_submit` and `R.id.rl_root`. The switch has cases only for the first two, so a tap on `rl_root` is delivered and then ignored. The generated binding calls `target.onClick(v)` for these views, which means the root click is wired but has no effect. Nothing is attached to the edit field's editor action, so the keyboard's action key has no link to `submitName`.

To submit from the keyboard, I give `etName` the done action and an `OnEditorActionListener` that calls `submitName`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. A soft keyboard normally reports done with a null event. A hardware enter arrives as a key-down and then a key-up, so I submit only when the event is null or is `KeyEvent.ACTION_DOWN`. I return true for both halves so the up does not fall through to default handling, and one press sends one request. Any other action returns false and keeps the default behaviour. The layout probably keeps the name field single-line, so the done label should appear on the keyboard. The enter-key branch covers the case where it does not.

I reuse `submitName` and do not duplicate its checks. The keyboard path must produce exactly the same outcome as the button: the same "请输入名字" toast for an empty field, the same "请输入正确的名字" toast for invalid text, and the same spinner and `presenter.updateName` call for a valid name. Sending the name straight to the presenter from the listener would skip validation, and would also skip showing `pbLoading`, which only `hideLoading` clears later.

For dismissing, I add a small private `hideKeyboard` helper. It asks the `InputMethodManager` from `getContext()` to hide the soft input for `etName`'s window token, then clears the field's focus. `getContext()` already supplies the `UserStore` in `initViews`. I check the manager for null because `getSystemService` is allowed to return null. The new `rl_root` case calls this helper.

Inside `submitName` I call the helper only after both validation checks pass, just before the spinner is shown. This placement is deliberate. If the name is rejected, the toast appears and the keyboard stays up so the user can correct the text. If the name is accepted, the keyboard goes away and `pbLoading` becomes visible. Hiding it at the very top of `submitName` would make the user reopen the keyboard after every warning.

Two examples show the change. With the field holding "小明", a tap on the background today does nothing and the keyboard stays up. Afterwards the keyboard closes and the field loses focus. With the field still holding "小明", pressing done today does whatever the keyboard's default is, and no request is sent. Afterwards it passes both checks, closes the keyboard, shows the spinner and calls `presenter.updateName("小明")`. With an empty field, pressing done today likewise sends nothing. Afterwards it shows "请输入名字" and leaves the keyboard open, exactly as the button does now.

The `iv_clear` case and the text watcher are untouched. Clearing still empties the field and restyles the submit button through the watcher. I install the editor action listener inside `initViews`, after `perform` has filled the field, next to the watcher. Neither listener reacts to that initial `setText`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. No public member of the fragment changes, and the binding class keeps calling `onClick` with the same ids.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the field with a valid name should call `updateName` once and show the loading bar. An enter key-down followed by key-up should also produce one call, not two. With an empty or invalid name, done should show the matching toast, not call the presenter, and leave focus in the field. A click on `rl_root` should clear the field's focus without touching the presenter.

@@ -7,11 +7,15 @@
  */
 package com.brilero.nowvideochat.setting.nameinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -98,6 +102,22 @@
                 ViewStyleUtil.setButtonEnabledStyle(rlSubmit, StringUtil.isNotBlankNoSpace(etName.getText().toString()));
             }
         });
+        // The keyboard's done key (or a hardware enter) submits just like the button. Only the
+        // key-down half of an enter press submits, but both halves are consumed.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Also shows the current name in the label; this is skipped when the session has no user.
         User user = UserSession.getCurrentUser();
         if (user != null) {
@@ -120,6 +140,8 @@
             ToastUtil.showToast("请输入正确的名字");
             return;
         }
+        // Only a valid name closes the keyboard; after a warning toast the user keeps typing.
+        hideKeyboard();
         // Stays visible until the presenter calls hideLoading, which happens on any reply or stream
         // error.
         pbLoading.setVisibility(View.VISIBLE);
@@ -150,6 +172,17 @@
     @Override
     public void hideLoading() {
         pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+        etName.clearFocus();
     }
 
     @OnClick({R.id.iv_clear, R.id.rl_submit, R.id.rl_root})
@@ -163,6 +196,10 @@
             case R.id.rl_submit:
                 submitName();
                 break;
+            case R.id.rl_root:
+                // Tapping outside the field dismisses the keyboard.
+                hideKeyboard();
+                break;
         }
     }
 
